The tests that turn the pages of the presets tab repeat the same mechanics by hand. Each fling is followed by its own wait of two seconds, the dots are reached through the grid's parent wherever they are needed, and a tile's left edge is read through the layout manager every time. What each step checks is hard to pick out, and a fling written without its wait would check a grid still moving. Make these tests read as page turns and their results, with every present check, fling speed and waiting time kept as it is.

The two tests about turning pages do three small things over and over. They fling the grid and then idle the main looper for two seconds, they walk from the grid to its parent to find R.id.page_indicator, and they ask the layout manager for the view at a position to read its left edge. The fling with its wait stands four times, three times on grid and once on presets. The dots are looked up three times, once inline as an argument of dotColour. The left edge is read five times, twice in the one assertion that compares tiles 0 and 4.

None of this is wrong today, but it hides the intent. The fling and the wait are really one step, because the assertions after it are about a page that has come to rest. As two separate statements, nothing ties them together: someone adding a fourth turn could copy the first line and miss the second, and would then compare dot colours while the grid is probably still scrolling. The two-second figure also has to be kept alike in four places.

I want three private helpers next to dotColour, which already plays this role for reading a dot. One, fling, takes the grid and a horizontal velocity, flings and idles. Another, dotsOf, returns the PageIndicator beside a grid. The third, leftOf, returns the left edge of the tile at a position. The existing swatch and dotColour methods are static, short and take the view they read from, so the new ones follow the same shape. The tests then keep their order and comments, and each turn becomes one line followed by its checks.

I considered going further and folding the dot comparisons into one assertion that exactly one dot has the current colour. The present checks are not uniform, though: after the first turn dots 1 and 0 are both examined, after the second only dot 2, and after the turn back only dot 1. A common assertion would ask more in some places, which is a change of what is tested and not a simplification. I also leave the getTop comparison as it stands, since it is a single line and a helper for it would save nothing.

For a concrete case, take the first turn. Today grid.fling(4000, 0) runs, then the looper idles for Duration.ofSeconds(2), then dot 1 must have the colour that dot 0 had at the start. With the helper, fling(grid, 4000) passes 4000 as the horizontal velocity and 0 as the vertical one and idles for the same two seconds, so the same comparison sees the same state. The turn back passes -4000 the same way. For the tile check, leftOf(grid, 8) gives the very number that the long chain gives, and it is still required to be at least 0.

The edge case worth care is a tile that is not laid out. findViewByPosition then returns null, and reading its left edge throws a NullPointerException, which fails the test. leftOf keeps that: it neither guards nor substitutes a number, because a default of 0 would satisfy the at-least-0 check and hide a page that never turned. The check in the recreated picker that position 0 has no view needs the null itself, so it must go on calling findViewByPosition directly and not through leftOf.

In the recreate test the grid before the picker is made again is called presets and the one after it is grid. dotsOf has to take the grid as its parameter for that reason, so that the colour is recorded from the old indicator and compared on the new one. Its return type also settles the type of the lookup that today is inferred from dotColour's parameter.

Other tests use openWithWallpaper, wallpaperColoursIn and shownGrid from this class, and none of those needs to change; the new helpers are private, so nothing outside can come to depend on them. No new test is needed, as the two paging tests exercise all three helpers. What they must still pin down is the dot after every turn, tiles 8 and 18 in view, and the second page kept after recreation. No import changes either, since View, Looper and PageIndicator are already used by these lines.

@@ -123,27 +123,24 @@
         ColorSectionController colors = wallpaperColoursIn(openWithWallpaper());
         colors.getPrimaryTabs().getTabAt(1).view.performClick();
         RecyclerView grid = shownGrid(colors);
-        PageIndicator dots = ((View) grid.getParent()).findViewById(R.id.page_indicator);
+        PageIndicator dots = dotsOf(grid);
         assertEquals(19, grid.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
         int current = dotColour(dots, 0);
         // the fifth tile starts the second row, under the first
-        assertEquals(grid.getLayoutManager().findViewByPosition(0).getLeft(), grid.getLayoutManager().findViewByPosition(4).getLeft());
+        assertEquals(leftOf(grid, 0), leftOf(grid, 4));
         assertTrue(grid.getLayoutManager().findViewByPosition(4).getTop() > grid.getLayoutManager().findViewByPosition(0).getTop());
 
-        grid.fling(4000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        fling(grid, 4000);
         assertEquals(current, dotColour(dots, 1));
         assertTrue(dotColour(dots, 0) != current);
         assertEquals(java.util.Optional.of(1), colors.getPagePositions()[1]);
-        assertTrue(grid.getLayoutManager().findViewByPosition(8).getLeft() >= 0);
+        assertTrue(leftOf(grid, 8) >= 0);
         // the third page holds the last three presets; a fling the other way turns back one page
-        grid.fling(4000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        fling(grid, 4000);
         assertEquals(current, dotColour(dots, 2));
-        assertTrue(grid.getLayoutManager().findViewByPosition(18).getLeft() >= 0);
-        grid.fling(-4000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(leftOf(grid, 18) >= 0);
+        fling(grid, -4000);
         assertEquals(current, dotColour(dots, 1));
     }
 
@@ -156,19 +153,18 @@
         ColorSectionController colors = wallpaperColoursIn(picker.get());
         colors.getPrimaryTabs().getTabAt(1).view.performClick();
         RecyclerView presets = shownGrid(colors);
-        presets.fling(4000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        int current = dotColour(((View) presets.getParent()).findViewById(R.id.page_indicator), 1);
+        fling(presets, 4000);
+        int current = dotColour(dotsOf(presets), 1);
 
         picker.recreate();
         ColorSectionController again = wallpaperColoursIn(picker.get());
         RecyclerView grid = shownGrid(again);
         assertEquals(1, again.primaryPager.getCurrentItem());
-        PageIndicator dots = ((View) grid.getParent()).findViewById(R.id.page_indicator);
+        PageIndicator dots = dotsOf(grid);
         assertEquals(current, dotColour(dots, 1));
         assertTrue(dotColour(dots, 0) != current);
         assertEquals(null, grid.getLayoutManager().findViewByPosition(0));
-        assertTrue(grid.getLayoutManager().findViewByPosition(8).getLeft() >= 0);
+        assertTrue(leftOf(grid, 8) >= 0);
     }
 
     /** Each preset tile shows its colour on its swatches; the one tapped is inset less, so it stands out. */
@@ -233,6 +229,22 @@
         return grid.getLayoutManager().findViewByPosition(tile).findViewById(R.id.color_preview_0);
     }
 
+    /** Flings the grid of tiles sideways and lets it come to rest. */
+    private static void fling(RecyclerView grid, int velocityX) {
+        grid.fling(velocityX, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The left edge of a tile that is laid out; below 0 it starts on a page already turned. */
+    private static int leftOf(RecyclerView grid, int tile) {
+        return grid.getLayoutManager().findViewByPosition(tile).getLeft();
+    }
+
+    /** The page dots that belong to the grid of tiles. */
+    private static PageIndicator dotsOf(RecyclerView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.page_indicator);
+    }
+
     private static int dotColour(PageIndicator dots, int page) {
         return ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) dots.getChildAt(page)).getDrawable())
                 .getColor().getDefaultColor();
